The YouTube calls can fetch the start of a channel's video list, but there is no way to ask for what comes after it, so anything past the first batch is unreachable. There is also no way to get at the playlists a channel groups its videos into. It should be possible to browse a channel fully: continue its list, list its playlists, and go through a playlist's videos batch by batch. Existing requests must stay as they are.

The channel search behind getYouTubeChannelRequest goes to /v3/search, and the last thing it accepts before the callback is maxResults. That value says how many items a reply may hold, not where the reply starts. The service answers a longer list in pages and puts a nextPageToken in each reply that has a successor. Nothing in this interface can send that token back, so the caller receives it in the raw Response and has no use for it. The remaining YouTube call, on /v3/videos, needs an id the caller already holds, so it does not help with discovery either.

Raising maxResults is the tempting shortcut, but the service caps it, and a bigger first batch costs more while still ending somewhere. I could put a token parameter on getYouTubeChannelRequest itself, yet that breaks every place that calls it with today's arguments. A separate method on the same path keeps those calls compiling and sending what they send now. I give it its own name and not an overload, because two long runs of String arguments differing by one are easy to mix up.

Continuing the search covers only one way through a channel. Playlists have their own resources: /v3/playlists lists those belonging to a channelId, and /v3/playlistItems lists the entries of one playlistId. Both page with the same token, so both get the same pageToken parameter from the start; otherwise the gap I am closing would simply reappear there. Each entry of a playlist carries a video id, which fits the existing details call on /v3/videos, so no further details request is needed.

The first page needs no token, and Retrofit leaves a query parameter out when its value is null. That makes null the natural value for the opening request. Take maxResults "10" on a channel with 25 videos. Today the query carries maxResults=10, and repeating the call asks for the same opening ten again. With the paged search, a null token sends maxResults=10 and no pageToken, which is that same opening request. If the reply's nextPageToken is "T2", passing it adds pageToken=T2 and asks for the next ten; the page after that holds the last five and brings no further token, which is how the caller knows to stop.

An empty string is different from null: it would go out as an empty pageToken, so the caller has to pass null when it has nothing to continue from. I write that rule into the shared comment above the YouTube calls. That comment also speaks of two methods, which stops being true, so it needs rewording anyway. The new calls follow the convention it describes: no Content-Type header, the key as a query parameter, maxResults as text. They hand back the raw Response like their neighbours, which leaves reading the token to the caller.

A test should build the interface against a stub client and look at the request URLs. It should pin that a null pageToken is absent from the query, that a given one is present, and that each new call reaches its own path with channelId or playlistId as appropriate. The news calls, getNews and getSymbolNews, are used by the message controller and are not affected.

@@ -38,8 +38,9 @@
                  Callback<Response> callbackResponse);
 
     /**
-     * The two methods below declare no Content-Type header and take an API key as a query
-     * parameter; maxResults is passed as text, e.g. "10".
+     * The methods below declare no Content-Type header and take an API key as a query
+     * parameter; maxResults is passed as text, e.g. "10". Where there is a pageToken, it is the
+     * nextPageToken of the previous reply, or null for the first page, which sends no pageToken.
      */
     @GET("/v3/search")
     void getYouTubeChannelRequest(@Query("key") String key,
@@ -49,9 +50,44 @@
                                   @Query("maxResults") String maxResults,
                                   Callback<Response> callbackResponse);
 
+    /**
+     * Fetches one page of the same channel search as getYouTubeChannelRequest.
+     */
+    @GET("/v3/search")
+    void getYouTubeChannelPageRequest(@Query("key") String key,
+                                  @Query("channelId") String channelId,
+                                  @Query("part") String part,
+                                  @Query("order") String order,
+                                  @Query("maxResults") String maxResults,
+                                  @Query("pageToken") String pageToken,
+                                  Callback<Response> callbackResponse);
+
     @GET("/v3/videos")
     void getYouTubeSingleItemDetailsRequest(@Query("key") String key,
                                   @Query("part") String part,
                                   @Query("id") String id,
                                   Callback<Response> callbackResponse);
+
+    /**
+     * Fetches one page of the playlists that belong to a channel.
+     */
+    @GET("/v3/playlists")
+    void getYouTubeChannelPlaylistsRequest(@Query("key") String key,
+                                  @Query("channelId") String channelId,
+                                  @Query("part") String part,
+                                  @Query("maxResults") String maxResults,
+                                  @Query("pageToken") String pageToken,
+                                  Callback<Response> callbackResponse);
+
+    /**
+     * Fetches one page of the entries of a playlist; the video id of an entry can be passed to
+     * getYouTubeSingleItemDetailsRequest.
+     */
+    @GET("/v3/playlistItems")
+    void getYouTubePlaylistItemsRequest(@Query("key") String key,
+                                  @Query("playlistId") String playlistId,
+                                  @Query("part") String part,
+                                  @Query("maxResults") String maxResults,
+                                  @Query("pageToken") String pageToken,
+                                  Callback<Response> callbackResponse);
 }
